The edition picker test picks another edition only once. Its last check still carries a remark that picking again does not add a second cleanup work, and nothing ever picks again, so that claim is unproven. Going back to the earlier edition is not covered either. Please cover a reader who picks the other edition and then returns to the first. The tab, the stored selection and the nightly download should all follow back, the picker should have closed in between, and there should still be exactly one cleanup work. All present checks must stay.

The existing case starts the app on the E-Paper tab, clicks the shown edition, picks "Land" in the sheet, and then checks the tab, the store, the nightly work and the cleanup work. That is a single pick. The comment above the final assertion says that picking again does not add a second cleanup, but at that point the test has made only one pick. The count of 1 therefore says nothing about a repeated pick, and the comment promises more than the code proves.

The claim matters because repetition is where unique work tends to go wrong. If the app scheduled cleanup in a way that added another entry on each pick, one pick could still leave a count of 1 and the present assertion would pass. Only a second pick can tell the two behaviours apart. The same goes for the nightly download: a reschedule that works once but keeps the old input the next time would go unnoticed.

I want a separate case for the return trip rather than a longer first one. The first test already has a clear subject, and its name says what it covers. Appending a second round would blur which step failed and leave the name too narrow. A case of its own can be named after the return and the single cleanup.

A second case needs the same start, so the opening part of the present test becomes a helper that saves both definitions, launches the activity, follows the link and returns the EpaperFragment. Opening the sheet becomes another helper, which takes the text the tab currently shows. It keeps the assertion on R.id.nav_select_edition, so both rounds of the new case check the destination as well. The first test still awaits the "Stadt" row before it clicks "Land".

The store and the work manager are locals of the present test, and the new case needs both. I make them private properties with getters. The getters matter: the test initialises WorkManager and saves the definitions inside the start helper, and each lookup should happen when it is needed, not when the test class is constructed. The work manager getter asks RuntimeEnvironment for the application, which is the same source the start helper uses for its context.

The nightly check has a timing subtlety. The present loop waits up to 50 rounds of 100 ms for the id to become 2, because the periodic work can be replaced after the click's idle has returned. In the new case I wait for 2 before picking back. If I waited only for 1 at the end, an id of 1 left from before the first pick could satisfy the check while neither reschedule had landed. Seeing 2 first and then 1 shows that both picks reached the work database.

The polling itself moves into a small helper that takes a condition and keeps the same bound of 50 rounds of 100 ms. The nightly assertion uses it and then compares the value, so a timeout still ends in an ordinary assertion failure with the expected and the actual id. I keep the reading of "EPAPER_DEF_ID" as it stands, including null when there is no work or more than one, and 0 when the key is missing.

The second round also needs the first sheet to be gone. The sheet is found by type in the fragment manager it shares with the EpaperFragment, and single() throws if two are present. So between the picks I wait until that list is empty and assert that it is. A pick probably closes the sheet, since otherwise a reader could not reach the tab again. This is the one expectation the present test does not already rest on, so it is worth confirming on the first run. Popping the destination from the test would avoid the question, but it would also hide a picker that stays open.

With concrete values, the present test picks "Land", awaits "Landausgabe", reads "2" from the store, 2 from the nightly input and 1 as the number of cleanup works, and ends there. The new case reaches "Landausgabe" and the nightly id 2 in the same way, sees the sheet close, opens the picker again from "Landausgabe" and picks "Stadt". It then expects "Stadtausgabe" on the tab, "1" in the store, 1 as the nightly id and still 1 cleanup work.

Now suppose the app added one cleanup work per pick. The present test would count 1 after its only pick and pass. The new case would count 2 after the return and fail on its last assertion, which is exactly the fault the old comment claims to rule out. I move that claim to the new case and leave the first test saying only that one cleanup work exists.

The texts deserve a little care, because the two fields look alike. "Stadt" is what the sheet lists and "Stadtausgabe" is what the tab shows. hasText compares whole strings, so the shorter one does not match the longer by prefix. The comment that explains the two fields stays in the first test, where the strings first appear.

Naming needs attention too. The class has a field called screen that holds the activity controller, while the test's local of the same name holds the fragment. I keep the local and its comment where the shadowing happens. In the start helper no local hides the field any more, so the assignment inside also still reaches the controller that the teardown destroys. Each case gets its own test instance, so the two runs do not share that field or the list of services.

@@ -46,6 +46,10 @@
     private var services = emptyList<android.app.Service>()
     private var screen: org.robolectric.android.controller.ActivityController<MainActivity>? = null
 
+    // Looked up on each use, as the app and its work manager are set up anew for every test.
+    private val settings get() = GlobalContext.get().get<EpaperRepository>().epaperSettingsStore
+    private val workManager get() = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
+
     /** The activity goes too, so that nothing of it waits for frames in the tests after this one. */
     @After
     fun stopServices() {
@@ -57,14 +61,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
     }
 
-    @Test
-    fun pickerListsTheEditionsAndAPickSwitchesTheShownEdition() {
+    /** Saves the two edition definitions, starts the app and goes to its E-Paper tab. */
+    private fun openEpaperTab(): EpaperFragment {
         val context = RuntimeEnvironment.getApplication()
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         services = bindOwnServices(context)
         val city = EditionDef(1, "Stadt", "Gazette", "Stadtausgabe", true)
         val county = EditionDef(2, "Land", "Gazette", "Landausgabe", false)
-        val settings = GlobalContext.get().get<EpaperRepository>().epaperSettingsStore
         // Saved before the activity starts, so the tab's first load finds both definitions.
         runBlocking { settings.saveEditionDefs(listOf(city, county)) }
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().also { screen = it }.get()
@@ -72,17 +75,31 @@
         // The E-Paper tab, by the link of the toolbar's e-paper switch.
         activity.getNavController().navigate(Uri.parse("app://epaper"))
         shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<EpaperFragment>().single()
+    }
+
+    /** Clicks the edition the tab shows, found by its text [shown], and returns the sheet that opens. */
+    private fun openPicker(screen: EpaperFragment, shown: String): SelectEpaperCurrentEditionDefBottomSheet {
+        click(awaitLaidOutNode(screen.requireView()) { it.clickable() && it.hasText(shown) })
+
+        val activity = screen.requireActivity() as MainActivity
+        assertEquals(R.id.nav_select_edition, activity.getNavController().currentDestination?.id)
+        return pickerSheets(screen).single()
+    }
+
+    /** The sheet shares the EpaperFragment's fragment manager, not the activity's. */
+    private fun pickerSheets(screen: EpaperFragment) =
+        screen.parentFragmentManager.fragments.filterIsInstance<SelectEpaperCurrentEditionDefBottomSheet>()
+
+    @Test
+    fun pickerListsTheEditionsAndAPickSwitchesTheShownEdition() {
         // This local shadows the controller field; from here on, screen means the EpaperFragment.
-        val screen = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<EpaperFragment>().single()
+        val screen = openEpaperTab()
 
         // The picked edition shows the definition's fourth field, Stadtausgabe for id 1, while the
         // picker lists the second field, Stadt or Land.
-        click(awaitLaidOutNode(screen.requireView()) { it.clickable() && it.hasText("Stadtausgabe") })
-
-        assertEquals(R.id.nav_select_edition, activity.getNavController().currentDestination?.id)
-        // The sheet shares the EpaperFragment's fragment manager, not the activity's.
-        val sheet = screen.parentFragmentManager.fragments.filterIsInstance<SelectEpaperCurrentEditionDefBottomSheet>().single()
+        val sheet = openPicker(screen, "Stadtausgabe")
         awaitLaidOutNode(sheet.requireView()) { it.clickable() && it.hasText("Stadt") }
         click(awaitLaidOutNode(sheet.requireView()) { it.clickable() && it.hasText("Land") })
 
@@ -91,19 +108,29 @@
         assertEquals("2", runBlocking { settings.selectedEdition.first() })
 
         // The picked edition is the one downloaded every night, and old downloads are cleaned up daily.
-        val workManager = WorkManagerImpl.getInstance(context)
-        // Reads the "EPAPER_DEF_ID" input of the single periodic work, with 0 when the key is
-        // missing. The result is null when no such work exists or there is more than one.
-        fun nightlyDefId() = workManager.getWorkInfosForUniqueWork("DownloadEditionWorkerPeriodic").get().singleOrNull()
-            ?.let { workManager.workDatabase.workSpecDao().getWorkSpec(it.id.toString())?.input?.getInt("EPAPER_DEF_ID", 0) }
-        // The periodic work can be replaced after the click's idle has returned. The test
-        // therefore waits up to 50 rounds of 100 ms for the definition id to become 2.
-        for (i in 1..50) {
-            if (nightlyDefId() == 2) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        assertEquals(2, nightlyDefId())
-        // Exactly one cleanup work exists; picking again does not add a second.
+        assertNightlyDefId(2)
+        // Exactly one cleanup work exists.
+        assertEquals(1, workManager.getWorkInfosForUniqueWork("CleanupOldEditionsWorker").get().size)
+    }
+
+    @Test
+    fun pickingBackReturnsToTheFirstEditionAndKeepsASingleCleanup() {
+        val screen = openEpaperTab()
+        val firstSheet = openPicker(screen, "Stadtausgabe")
+        click(awaitLaidOutNode(firstSheet.requireView()) { it.clickable() && it.hasText("Land") })
+        // The first reschedule must have landed, or an id from before it could pass for the second.
+        assertNightlyDefId(2)
+        // The pick closes the sheet, so that the tab can open a new one.
+        idleUntil { pickerSheets(screen).isEmpty() }
+        assertEquals(0, pickerSheets(screen).size)
+
+        val secondSheet = openPicker(screen, "Landausgabe")
+        click(awaitLaidOutNode(secondSheet.requireView()) { it.clickable() && it.hasText("Stadt") })
+
+        awaitLaidOutNode(screen.requireView()) { it.clickable() && it.hasText("Stadtausgabe") }
+        assertEquals("1", runBlocking { settings.selectedEdition.first() })
+        assertNightlyDefId(1)
+        // Picking again does not add a second cleanup work.
         assertEquals(1, workManager.getWorkInfosForUniqueWork("CleanupOldEditionsWorker").get().size)
     }
 
@@ -115,6 +142,27 @@
     private fun SemanticsNode.hasText(text: String): Boolean =
         config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || children.any { it.hasText(text) }
 
+    /**
+     * Reads the "EPAPER_DEF_ID" input of the single periodic work, with 0 when the key is
+     * missing. The result is null when no such work exists or there is more than one.
+     */
+    private fun nightlyDefId() = workManager.getWorkInfosForUniqueWork("DownloadEditionWorkerPeriodic").get().singleOrNull()
+        ?.let { workManager.workDatabase.workSpecDao().getWorkSpec(it.id.toString())?.input?.getInt("EPAPER_DEF_ID", 0) }
+
+    /** The periodic work can be replaced after the click's idle has returned, so this waits for it. */
+    private fun assertNightlyDefId(expected: Int) {
+        idleUntil { nightlyDefId() == expected }
+        assertEquals(expected, nightlyDefId())
+    }
+
+    /** Waits up to 50 rounds of 100 ms for [condition] to hold; the caller asserts the outcome. */
+    private fun idleUntil(condition: () -> Boolean) {
+        for (i in 1..50) {
+            if (condition()) break
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
     private fun click(node: SemanticsNode) {
         // A node without an action lambda is clicked as a no-op; the idle then runs what the click
         // posted.
